On a display whose proportions differ from the game's screen bitmap, the virtual device always stretches the picture to fill the whole display. The width and the height get separate scale factors, so circles turn into ovals and sprites look squashed. There should be an opt-in mode that keeps the bitmap's aspect ratio. In that mode the screen is scaled evenly on both axes and centred on the display, with empty bands on the spare sides. Touches must still map to the right game pixels. The current stretching stays the default.

Today `start` reads the bitmap size into `deviceWidth` and `deviceHeight`. It then works out the display area as `currentWidth` by `currentHeight` from the requested orientation and calls `setScale(currentWidth, currentHeight)`. That call sets `scaleX` to `width / deviceWidth` and `scaleY` to `height / deviceHeight`, each on its own. Unless both sizes fall within the 10-pixel tolerance, the two factors differ whenever the bitmap and the display have different proportions, so the picture is distorted.

The code already has most of what letterboxing needs. `dstRect` is built from `offsetX` and `offsetY`. The painter translates the canvas by those offsets before drawing into `srcRect`. The touch handler rejects points outside `dstRect` and subtracts the offsets before dividing by the scale factors. Yet `start` sets both offsets to zero and nothing ever changes them, so that machinery is never used.

I want a public static boolean, off by default, that callers set before `start` runs. It has to be a static field because all state here is static and shared, and callers already reach `scaleX` and the offsets the same way. When the flag is off, `start` makes exactly the same `setScale(currentWidth, currentHeight)` call as now, so existing behaviour and existing checks on the scale factors do not move.

When the flag is on, a new private helper takes the display area and picks one factor for both axes. That factor is the smaller of the two ratios, so the scaled screen fills the display on one axis and fits inside it on the other. The helper puts the leftover space, split in half, into `offsetX` or `offsetY`, then passes the fitted size to `setScale`. Doing the fitting outside `setScale` keeps that method's contract intact. It still takes a target size, builds `srcRect` from that size and `dstRect` from the size and the current offsets, and applies the 10-pixel tolerance. Because `setScale` reads `offsetX` and `offsetY` when it fills `dstRect`, the offsets must be set before the call, and the helper does that.

I compare the ratios by cross-multiplying instead of dividing. If `displayWidth * deviceHeight <= displayHeight * deviceWidth`, the width is the limiting axis: the fitted width is exactly `displayWidth` and the height is `displayWidth * deviceHeight / deviceWidth`. Otherwise the height is exact and the width is derived. This way the limiting axis always keeps its exact display size, with no float rounding that could leave a stray pixel band. The products are taken as long so that large displays cannot overflow an int. Equal proportions fall into the first branch, where both fitted sizes equal the display, both offsets are zero, and the result matches the stretched mode.

Take a 320 by 480 bitmap on a 480 by 800 display. Today `setScale(480, 800)` gives `scaleX` 1.5 and `scaleY` about 1.67, and `dstRect` covers the whole display. In the new mode, 480 × 480 = 230400 is not more than 800 × 320 = 256000, so the width limits. The fitted size is 480 by 720, `offsetY` is 40, `offsetX` is 0, both scale factors are 1.5, and `dstRect` runs from (0, 40) to (480, 760). A touch at y = 400 maps to (400 − 40) / 1.5 = 240, the middle row of the bitmap, as it should. A touch at y = 20 falls in the top band and is ignored.

Now take a 480 by 800 bitmap on a 480 by 854 display. Today the heights differ by 54, so the tolerance does not apply. `scaleX` becomes 1.0 and `scaleY` becomes 854 / 800 = 1.0675, a slight vertical stretch. In the new mode the fitted size is 480 by 800, so the tolerance branch gives scale 1 on both axes. `offsetY` is (854 − 800) / 2 = 27, and the bitmap is drawn unscaled and centred. `smoothScale` is not switched on by this call because both factors are 1, although the sticky rule in `setScale` still applies as before.

The 10-pixel tolerance interacts with fitting the same way it interacts with stretching. If the fitted size is within 10 pixels of the bitmap on both axes, the factors collapse to 1 while `srcRect` holds the fitted size. That is the behaviour the stretched mode has today for near matches, and I leave it alone because changing it is a separate question.

Some sizes do not divide evenly. The derived axis is truncated by integer division, so its factor can differ from the exact one in the third or fourth decimal. For example, a 300 by 500 bitmap on 480 by 854 gives 480 by 800 exactly, but other sizes may give something like 799. Even then, the derived factor is computed by `setScale` from the same fitted size that sets `dstRect` and `srcRect`, so drawing and touch mapping stay consistent with each other. An odd leftover puts the extra pixel on the right or bottom band, which is harmless.

`start` resets both offsets to zero at the top, before the first `setScale(deviceWidth, deviceHeight)` call. A second `start` after `stop` therefore begins clean, and in the stretched mode the offsets stay zero exactly as now. The flag is read only once, at the final scaling step, so changing it after `start` has no effect until the next start. The field's documentation states this.

The bands outside `dstRect` are not drawn by this class. The painter draws the bitmap through the translated canvas into `srcRect`, so the bands probably keep whatever the surface last held. That still has to be checked on a real device, and the painter may need to clear them later. That belongs to the painter, not to the scaling set up here. Touches in the bands are already dropped by the `dstRect` check.

Beyond the helper and the call site, the file needs the new field with its documentation and a short note on `offsetX` and `offsetY` explaining when they are non-zero. The class header comment also needs a sentence on the new mode, since it describes what `start` derives. The `dstRect` comment about being shifted by the offset stays true as it is. The comment about the second display reading only affecting the height also stays true, because the fitting happens after both readings.

A test should set the flag, stub a 320 by 480 bitmap and a 480 by 800 portrait display, and run `start`. It should then assert that `scaleX` and `scaleY` are both 1.5, that `offsetY` is 40 and `offsetX` is 0, and that `dstRect` is (0, 40, 480, 760). A second case with a landscape display, for example 800 by 480 against a 480 by 320 bitmap, pins down the horizontal band. A third case with the flag left off should confirm the existing stretched factors, and the flag should be reset afterwards because it is static.

@@ -1,7 +1,9 @@
 /*
  * Sets up the virtual screen on start. It takes the native screen bitmap and measures the display
  * against the activity's requested orientation. From these it derives the scale factors and the
- * rectangles that BitmapPainter and TouchHandler read from its static fields. It then registers
+ * rectangles that BitmapPainter and TouchHandler read from its static fields. When keepAspectRatio
+ * is set, both axes share one scale factor and the scaled screen is centred on the display through
+ * offsetX and offsetY, leaving empty bands on the spare sides. It then registers
  * key, motion and draw listeners with InputHandler, and a touch listener only when touch is
  * enabled. stop calls InputHandler.reset. All state is static, so the painter and every listener
  * share one device.
@@ -26,6 +28,10 @@
 
 public class DefaultVirtualDevice implements Lifecycle {
 
+  /**
+   * Position of the scaled screen's top-left corner on the display. start resets both to zero;
+   * they become non-zero only when keepAspectRatio centres a screen that does not fill the display.
+   */
   public static int offsetX;
   public static int offsetY;
   public static int deviceWidth;
@@ -54,6 +60,13 @@
   public static final Painter painter = new BitmapPainter();
   public static final String[] actionNames = new String[] { "DOWN", "UP" };
   public static boolean smoothScale = false;
+  /**
+   * When true, start keeps the bitmap's aspect ratio: the screen is scaled by the same factor on
+   * both axes, as large as fits the display, and centred, with the leftover space split evenly
+   * between the two sides. When false, the default, the screen is stretched to fill the display
+   * with separate factors per axis. The value is read once by start, so set it before start runs.
+   */
+  public static boolean keepAspectRatio = false;
 
   private static void setScale(int width, int height) {
     final String message = "Scale Screen width " + deviceWidth + " to " + width + " and height " + deviceHeight
@@ -84,6 +97,28 @@
     }
     final String result = "Scale Screen width is " + scaleX + " and height is " + scaleY + ", smooth scale is "
         + smoothScale;
+  }
+
+  /**
+   * Fits the bitmap inside the given display area without distorting it, centres it through
+   * offsetX and offsetY, and hands the fitted size to setScale.
+   */
+  private static void fitScale(int displayWidth, int displayHeight) {
+    final int width;
+    final int height;
+    // Compare displayWidth / deviceWidth with displayHeight / deviceHeight without dividing, so
+    // the limiting axis keeps its exact display size; longs keep large displays from overflowing.
+    if ((long) displayWidth * deviceHeight <= (long) displayHeight * deviceWidth) {
+      width = displayWidth;
+      height = (int) ((long) displayWidth * deviceHeight / deviceWidth);
+    } else {
+      width = (int) ((long) displayHeight * deviceWidth / deviceHeight);
+      height = displayHeight;
+    }
+    // For example, a 320 by 480 bitmap on a 480 by 800 display fits as 480 by 720 with offsetY 40.
+    offsetX = (displayWidth - width) / 2;
+    offsetY = (displayHeight - height) / 2;
+    setScale(width, height);
   }
 
   @Override
@@ -139,7 +174,11 @@
       currentHeight = h2;
     }
 
-    setScale(currentWidth, currentHeight);
+    if (keepAspectRatio) {
+      fitScale(currentWidth, currentHeight);
+    } else {
+      setScale(currentWidth, currentHeight);
+    }
 
     InputHandler.addKeyListener(keyListener);
     // Only add touch handler if touch is enabled
